When commons-httpclient opens an HTTPS connection through our socket factory, it passes its connection parameters along, but the factory ignores them. A connection timeout configured on the client therefore has no effect on the connect. If a server does not answer, the calling thread waits for as long as the platform chooses.

The factory should honour the configured connection timeout. When the limit runs out, the caller should get commons-httpclient's usual connect timeout exception, and no half-open socket should be left behind. Callers that pass no parameters, or no positive timeout, should connect exactly as they do today.

The overload of createSocket that comes from SecureProtocolSocketFactory is the only one that receives an HttpConnectionParams. Its body says outright that the connection parameters are not used, and then calls the context factory with serverHost, serverPort, clientAddr and clientPort only. That factory call connects before it returns, so nobody further up can apply a limit afterwards. The timeout has to be honoured inside this method or it is not honoured at all.

The parameters carry several settings, but the connection timeout is the one that only the socket factory can act on, because it governs the connect itself. Read timeout, linger and similar options can be set on a socket that is already connected, and the library probably does that after it gets the socket back. I still want to confirm that against the library version in use. I leave those options alone, so that each has one owner.

There are two ways to get a timed connect. One is to ask the context factory for an unconnected SSL socket and call connect on it with a limit. The other is to connect a plain Socket with the limit and then let the SSL factory layer over it. I prefer the second, because the layering call takes serverHost and serverPort as explicit arguments, so the SSL socket is told the name the caller asked for. An unconnected SSL socket has to work out its peer from the address given to connect, and I do not want to depend on how each platform version does that.

The timed path is only taken for a timeout greater than zero. HttpConnectionParams reports zero when nothing is configured, and Socket.connect reads zero as no limit, so zero belongs with the existing direct call. A negative value would make Socket.connect throw IllegalArgumentException, whereas today it is silently ignored, so it also goes to the direct call. The parameters object may be null as well. The present code never touches it, so null works today, and a null check keeps that true.

Take a timeout of 5000, port 8443 and a server that silently drops connection attempts. With the present lines the 5000 is never read, and the thread sits in the factory call until the platform gives up. With the new lines the plain socket's connect stops after about 5000 milliseconds, and the caller receives a ConnectTimeoutException whose message ends in "within 5000 ms". If the same server is healthy and answers quickly, the caller gets an SSL socket connected to port 8443 in both cases.

Now take parameters with no timeout set. The value read is 0, the comparison with zero fails, and the method makes the same four-argument call on the context's socket factory as it does today. This matters because it is probably the most common configuration, and it should not move to a different way of building the socket just because the feature exists.

The exception type deserves some care. A plain connect signals expiry with SocketTimeoutException, but commons-httpclient has its own ConnectTimeoutException for this case, and code written against the library is likely to catch that one. I translate the first into the second and keep the original as the cause. ConnectTimeoutException is still an IOException, so the method's declared contract holds. Other failures, such as a refused connection or an unknown host, pass through untranslated, because they are not timeouts.

Cleaning up needs thought because there are now two sockets. Until layering succeeds the plain socket belongs to this class, so every failure on the way, whether in bind, connect or layering, has to close it. A finally block that closes it whenever no SSL socket was produced covers all of those at once, runtime exceptions included. After success, ownership passes on: I set autoClose to true, so closing the returned socket also closes the connection underneath. Without that, the caller would leak a connection it does not know about.

The local end has to keep working too. The direct call binds to clientAddr and clientPort, so the timed path binds the plain socket to the same pair before connecting. A null clientAddr is a natural value when no local address is chosen, and InetSocketAddress turns a null InetAddress into the wildcard address, while port 0 picks a free port. No separate branch is needed for callers that do not care about the local side.

Order matters for the SSL context as well. Today a context that cannot be built fails before any connection is opened. I keep that by fetching the socket factory first, ahead of looking at the timeout. Otherwise the timed path could reach out to the server and then find that it has nothing to layer over the connection.

The class is Serializable, and the startup code creates it with the constructor that takes no arguments, so I avoid new instance fields and new constructors. The timed connect goes into a private static method, which does not enter into a computed serial version, and the limit travels with each call. The file and class comments need a sentence each, since one now has to explain that this overload connects for itself when a limit is given. The limit covers the TCP connect only: name lookup and the SSL handshake fall outside it, and the comments should say so for the handshake.

A test should pin down the boundaries. Null parameters, a timeout of zero and a negative timeout should all still connect to a local SSL server. A positive timeout should connect to it as well, respect a requested local port, and close the underlying connection when the returned socket is closed. Expiry is harder to provoke reliably, but a local listener with a full backlog is one option on some platforms. There the assertions are the ConnectTimeoutException and its SocketTimeoutException cause.

@@ -5,7 +5,10 @@
  * SSLSocketFactory and also implements the commons-httpclient ProtocolSocketFactory and
  * SecureProtocolSocketFactory and RMIClientSocketFactory, so HTTPS connections, commons-httpclient
  * and RMI clients all go through the same context. Instances keep no state of their own, so every
- * instance, including a deserialized copy, uses that shared context.
+ * instance, including a deserialized copy, uses that shared context. Only the createSocket overload
+ * that takes HttpConnectionParams may open the connection itself: when the parameters carry a
+ * connection timeout, it connects a plain socket within that limit and then has the context's
+ * socket factory layer SSL over it.
  */
 package com.brarovia.bes.bas.clientconnectionmanager;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.server.RMIClientSocketFactory;
 
 import javax.net.SocketFactory;
@@ -26,6 +31,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
@@ -33,6 +39,9 @@
 /**
  * The single createSocket(String, int) method satisfies both ProtocolSocketFactory and
  * RMIClientSocketFactory, because both declare that same signature.
+ * 
+ * A connection timeout is honoured only where the caller can pass one, which is the createSocket
+ * overload with HttpConnectionParams. It limits the connect, not the SSL handshake.
  */
 public class ClientConnectionSocketFactory extends SSLSocketFactory 
 implements ProtocolSocketFactory, SecureProtocolSocketFactory, RMIClientSocketFactory, Serializable 
@@ -134,6 +143,9 @@
 
     /* (non-Javadoc)
      * @see org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int, org.apache.commons.httpclient.params.HttpConnectionParams)
+     * 
+     * Of the connection parameters only the connection timeout is used here. If it runs out, a
+     * ConnectTimeoutException is thrown.
      */
     public Socket createSocket (
         String serverHost, 
@@ -146,11 +158,72 @@
         String METHOD_NAME = "createSocket";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
        
-        // connection parameters are not used here
-        Socket result = getSSLContext().getSocketFactory().createSocket(
-            serverHost, serverPort, clientAddr, clientPort);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        // The factory is fetched first, so a context that cannot be built fails before any
+        // connection is opened.
+        SSLSocketFactory socketFactory = getSSLContext().getSocketFactory();
+        
+        // Missing parameters mean no limit, and so does a timeout of zero, which is what
+        // HttpConnectionParams reports when none was set.
+        int connectionTimeout = 0;
+        if (httpConnectionParams != null)
+        {
+            connectionTimeout = httpConnectionParams.getConnectionTimeout();
+        }
+        
+        Socket result;
+        if (connectionTimeout > 0)
+        {
+            result = createSocketWithTimeout(
+                socketFactory, serverHost, serverPort, clientAddr, clientPort, connectionTimeout);
+        }
+        else
+        {
+            result = socketFactory.createSocket(
+                serverHost, serverPort, clientAddr, clientPort);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
+     * Connects to the server within a time limit and layers SSL over the connection.
+     * 
+     * @param connectionTimeout limit for the connect in milliseconds, greater than zero.
+     * @return SSL socket that owns the connection.
+     */
+    private static Socket createSocketWithTimeout (
+        SSLSocketFactory socketFactory, 
+        String serverHost, 
+        int serverPort, 
+        InetAddress clientAddr, 
+        int clientPort, 
+        int connectionTimeout) 
+            throws IOException 
+    {
+        Socket plainSocket = new Socket();
+        Socket result = null;
+        try
+        {
+            // A null clientAddr stands for the wildcard address.
+            plainSocket.bind(new InetSocketAddress(clientAddr, clientPort));
+            plainSocket.connect(new InetSocketAddress(serverHost, serverPort), connectionTimeout);
+            // With autoClose set, closing the SSL socket also closes the plain one.
+            result = socketFactory.createSocket(plainSocket, serverHost, serverPort, true);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            throw new ConnectTimeoutException("Could not connect to " + serverHost + ":" + 
+                serverPort + " within " + connectionTimeout + " ms", ex);
+        }
+        finally
+        {
+            // Without an SSL socket nobody else can close the plain one.
+            if (result == null)
+            {
+                plainSocket.close();
+            }
+        }
         return result;
     }
 
